The tests for the OAID session cache prove that a stored value beats the device's value, and that the value is resolved only once per process. Both checks run only on a non-HUAWEI device, although the cache picks a different device source on HUAWEI phones. Nothing checks that a stored value also wins on that branch. Nothing checks that a later change of manufacturer within the same process leaves the answer alone. These guarantees should hold on both branches, and the tests should pin them down so a rework of the HUAWEI path cannot quietly break them.

The test class drives CsjOaidSessionCache.get() through Robolectric. It sets Build.MANUFACTURER with ShadowBuild.setManufacturer and compares the answer with what the stubbed device sources hand out. It also reads the "oaid" key of the "csj_oaid_cache" preferences through store(). The freshProcess method resets sResolved and sCachedValue before every test, so each test starts as a new process would.

Only one test covers the HUAWEI branch: huaweiPhoneAnswersAndStoresHuaweisOaid. Both behavioural guarantees are covered only with "Xiaomi": storedOaidIsAnsweredInsteadOfTheDevices for the stored value winning, and oneResolutionPerProcess for the once-per-process rule. The cache branches on the manufacturer, so the HUAWEI path probably has its own lookup code. A version of it that asks the HUAWEI advertising id client before looking at the preferences would pass every test here. So would one that keeps resolving per call. That gap is real, and it rests on the class's own job rather than on anything generic.

I want two new cases. The first is the stored-value test mirrored on HUAWEI. With the manufacturer at "HUAWEI" and "stored-oaid" committed to the store, get() must answer "stored-oaid", not the stub's random id. Today no test sets up that input. After the change it is pinned, and the test also checks that the store still holds "stored-oaid" afterwards. That holds whether the cache writes back its answer or writes nothing, because in both cases the value is "stored-oaid". The existing comment explains why commit() rather than apply() is used, and that reasoning carries over unchanged.

The second case shows that the one-per-process rule binds the device source too, not only the stored value. The test sets "HUAWEI", reads the stub id and checks that get() answers it. It then switches to "Xiaomi" and calls get() again. The answer must still be the HUAWEI stub id, and the store must still hold it. Under a cache that re-resolved per call, the second call would first look in the store, which already holds the HUAWEI stub id, rather than go to MdidSdkHelper.getIdSupplier().getOAID(). I could also assert that the MSA value and the HUAWEI value differ. But the two stubs are outside this class, and I do not want the test to depend on their values being distinct. Asserting equality with the first answer is the real guarantee. If the stubs happened to collide, the test would only be weaker, never wrong.

Two tests now need the HUAWEI stub's id, so I move the lookup into a small private static helper, huaweiOaid(). The comment explaining that the stub makes one random id per process moves with it as a Javadoc. The original huawei test then calls the helper instead of repeating the AdvertisingIdClient chain. Its assertions stay exactly as they are. getAdvertisingIdInfo is already called from a method declared throws Exception, so the helper declares the same, and so does every test that uses it. The stored-value HUAWEI test does not touch the stub, so it needs no throws clause, like its Xiaomi twin.

I place the helper directly above the first HUAWEI test rather than next to store(). That keeps it beside the comment it inherits. The new stored-value test goes right after the Xiaomi one, and the manufacturer-switch test goes after oneResolutionPerProcess, so related cases sit together.

The class header promises specific checks, so it has to be amended. It now says that the stored value wins on both the HUAWEI and the other path. It also says that resolving once per process means a later change of Build.MANUFACTURER does not change the answer. The rest of the header, including the note about Robolectric keeping static fields, stays as it is, because freshProcess still does exactly that.

Here is one example under the new lines. With "HUAWEI" and a stored "stored-oaid", the expected answer is "stored-oaid". Here is another. With "HUAWEI" first and "Xiaomi" second, both calls must return the same HUAWEI stub id. No existing check is loosened or dropped. The non-HUAWEI tests keep their inputs and assertions, and the cache itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CsjOaidSessionCache.get(). They check which device source it expects to
  * answer from, depending on Build.MANUFACTURER. They check that the answer is written to the
- * "oaid" key of the "csj_oaid_cache" preferences, that a stored value wins over the device's, and
- * that the value is resolved once per process. Robolectric gives each test a fresh application and
- * preferences but keeps static fields, so freshProcess clears the cache's statics first.
+ * "oaid" key of the "csj_oaid_cache" preferences, that a stored value wins over the device's on
+ * both the HUAWEI and the other path, and that the value is resolved once per process, so a later
+ * change of Build.MANUFACTURER does not change it. Robolectric gives each test a fresh application
+ * and preferences but keeps static fields, so freshProcess clears the cache's statics first.
  */
 package com.bytedance.android;
 
@@ -49,12 +50,18 @@
         cached.set(null, null);
     }
 
+    /**
+     * The stub makes one random id per process, so reading it here gives exactly the value the
+     * cache must answer on a HUAWEI device.
+     */
+    private static String huaweiOaid() throws Exception {
+        return AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
+    }
+
     @Test
     public void huaweiPhoneAnswersAndStoresHuaweisOaid() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
-        // The stub makes one random id per process, so reading it here gives exactly the value the
-        // cache must answer on a HUAWEI device.
-        String huawei = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
+        String huawei = huaweiOaid();
 
         assertEquals(huawei, CsjOaidSessionCache.get());
         assertEquals(huawei, store().getString("oaid", null));
@@ -81,6 +88,16 @@
     }
 
     @Test
+    public void storedOaidIsAnsweredInsteadOfHuaweis() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // As on other phones, the stored value must be found before the HUAWEI source is asked.
+        store().edit().putString("oaid", "stored-oaid").commit();
+
+        assertEquals("stored-oaid", CsjOaidSessionCache.get());
+        assertEquals("stored-oaid", store().getString("oaid", null));
+    }
+
+    @Test
     public void oneResolutionPerProcess() {
         ShadowBuild.setManufacturer("Xiaomi");
         String first = CsjOaidSessionCache.get();
@@ -90,4 +107,18 @@
 
         assertEquals(first, CsjOaidSessionCache.get());
     }
+
+    @Test
+    public void manufacturerChangeAfterResolutionIsIgnored() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        String huawei = huaweiOaid();
+        assertEquals(huawei, CsjOaidSessionCache.get());
+
+        // Within one process the answer is fixed, even though the manufacturer now points at a
+        // different device source.
+        ShadowBuild.setManufacturer("Xiaomi");
+
+        assertEquals(huawei, CsjOaidSessionCache.get());
+        assertEquals(huawei, store().getString("oaid", null));
+    }
 }
